The section header in the My List adapter can be opened and closed by an accessibility service only through a relabelled click. The header's accessibility node never says that it is expandable, so services cannot ask for a definite state, and a repeated request simply flips the section back. Where the header can be toggled by tapping, it should offer the standard expand action while collapsed and the standard collapse action while expanded. Performing either should behave exactly like a tap, announcement included. A request for the state the section already has should change nothing and be reported as not performed. Tapping must keep working as it does today.

The header's accessibility delegate adds one action to the node, `ACTION_CLICK` with the text in `actionName` as its label. A service can read that label aloud, but the label is only text. Nothing in the added action tells the service in a structured way that the node is a collapsible section or which state it is in. Android has `ACTION_EXPAND` and `ACTION_COLLAPSE` for this purpose, and the header offers neither.

The click is also the wrong request for a service that wants a particular state, because `onHeaderClickListener` runs `isExpanded = !isExpanded`. The result depends on the state at the moment the click arrives. Screens start these adapters in both states, since some pass `true` to `updateData` and others pass the model's own `isExpanded`, so a service cannot assume a starting point either.

The node should therefore carry one more action, chosen from `isExpanded` when the node is queried: collapse while expanded, expand while collapsed. I offer only the action that would change something, because offering both would hide the current state again. The labelled click action stays, so services that rely on it lose nothing. The delegate then has to handle the two new actions in `performAccessibilityAction`, which needs an import of `Bundle` for the `args` parameter. Every other action, including the click, goes to `super`, so it keeps its default handling.

The simplest handler would call `performClick()` on the header for either action. I reject that because it brings the flip back: an expand request that arrives when the section is already open would close it. The listener's body is better placed in a private function that takes the wanted state, `changeExpandedFromHeader(v, expanded)`. The listener passes `!isExpanded`, and the delegate passes `true` or `false`. Assigning `isExpanded` directly in the delegate would also reach the right state, but it would skip the focus request and the announcement that a tap produces. Copying those steps into the delegate would leave two versions to keep in line.

The new function compares the wanted state with `isExpanded` first and returns `false` when they are equal, before any assignment, focus request or announcement. Otherwise it does what the listener does now, in the same order, and returns `true`. That result is what `performAccessibilityAction` should report to the service. A tap always asks for the opposite state, so it never takes the early return, and its behaviour stays the same.

Take a collapsed section and a service that sends `ACTION_EXPAND` twice. Under the present lines the delegate does not handle the action, so it falls to the default handling, which probably returns `false`, and the section stays closed. If the service sends two clicks instead, `isExpanded` goes from `false` to `true` and back to `false`. Under the new lines the first expand request sets `isExpanded` to `true`, announces the new state and returns `true`. The second finds the state already `true` and returns `false` without a second announcement. For an expanded section, the node offers collapse next to the click, and `ACTION_COLLAPSE` sets `isExpanded` to `false`.

One point has to be checked on a device. Some screen readers derive a spoken "expanded" or "collapsed" from the presence of these actions, while the announcement text already ends with a state word. The state may therefore be spoken twice when the header receives focus. I leave the existing texts alone, because removing the state word would hurt services that ignore the new actions. The listener is attached only when the clipped-deals flag is off, and the delegate should belong to that same case, so a header that does not toggle by tapping should not gain these actions.

A test should initialise the node info for a bound header in both states and check that exactly one of the two actions is present, along with the click. It should then perform expand on a collapsed header and expect `true` with `isExpanded` set, and perform it again and expect `false` with the state unchanged. The same pair of checks applies to collapse. A last case should call `performClick()` twice and confirm that the section ends in the state in which it began.

@@ -11,6 +11,7 @@
  */
 package com.gg.uma.feature.mylist.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,11 +107,21 @@
         }
 
     /**
-     * Attached only when the clipped-deals flag is off. The toggle runs first, so the announcement
-     * built below reads the new state.
+     * Attached only when the clipped-deals flag is off. A tap always asks for the opposite state.
      */
     private val onHeaderClickListener = View.OnClickListener { v ->
-        isExpanded = !isExpanded
+        changeExpandedFromHeader(v, !isExpanded)
+    }
+
+    /**
+     * Shared by the header tap and the accessibility expand and collapse actions. Returns false
+     * and does nothing when the section is already in the requested state. The state changes
+     * first, so the announcement built below reads the new state.
+     */
+    private fun changeExpandedFromHeader(v: View, expanded: Boolean): Boolean {
+        if (isExpanded == expanded) return false
+
+        isExpanded = expanded
 
         // 1. Move focus to the header view.
         v.requestFocus()
@@ -129,6 +140,7 @@
         }
 
         v.announceForAccessibility(currentText)
+        return true
     }
 
     /**
@@ -383,6 +395,31 @@
                                         actionName
                                     )
                                 )
+                                // Offer only the action that would change the current state, so
+                                // services can tell an expanded section from a collapsed one.
+                                info.addAction(
+                                    if (isExpanded) {
+                                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                                    } else {
+                                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                                    }
+                                )
+                            }
+
+                            // Expand and collapse name the wanted state, so a repeated request
+                            // is refused instead of flipping the section back.
+                            override fun performAccessibilityAction(
+                                host: View,
+                                action: Int,
+                                args: Bundle?
+                            ): Boolean {
+                                return when (action) {
+                                    AccessibilityNodeInfoCompat.ACTION_EXPAND ->
+                                        changeExpandedFromHeader(host, true)
+                                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE ->
+                                        changeExpandedFromHeader(host, false)
+                                    else -> super.performAccessibilityAction(host, action, args)
+                                }
                             }
                         }
                     )
